When the server refuses a join (return codes 4702 and 2705) or reports a time conflict (2707), the stored session is still overwritten with the exchange from that reply. The return code is only read after the exchange has been written to Realm. A join that did not happen should leave the stored session exactly as it was. A refusal should carry the session as stored. A conflict reply should reach the caller with its conflicting sessions even when the session is not cached locally. Today that case ends in a "session is null" error instead.

Today updateJoinStatus passes every join reply straight into handleSessionExchange. That loads the session by id and, when the reply's exchange is non-null, sets it on the session and writes it back synchronously. Only then does the following flatMap read baseJoinResponse.getRetCode(). The existing comment says it outright: even a refused or conflicting reply leaves that exchange in Realm. So a reply that means "you did not join" still rewrites the locally stored join state. The error that the refused branch hands to the caller also carries a session that already holds the reply's exchange, not the one that was stored before the request.

The conflict path has a second consequence. For code 2707 the session that handleSessionExchange loaded is never used; the error only carries the ConflictedSessionHolder. The load is still on the path, though. If no session with that id is stored, handleSessionExchange fails with the NullPointerException naming the id, and the conflict information is lost entirely. A conflict reply has nothing to do with the local copy, so it should not depend on one existing.

The cause is ordering. The return code has to be checked before the reply's exchange is allowed to touch Realm. Once that is true, the success lambda no longer needs the nested if/else on retCode. Only accepted replies reach it, and the attendee-id maintenance and the reminder flatMap stay as they are.

I pull the return-code decision into a private method that returns a Completable and runs ahead of the store: checkJoinReturnCode(sessionId, retCode, retTitle, retMessage, conflictedSessions). For 2707 it returns Completable.error with the OnPurposeException built from the title, the message and a ConflictedSessionHolder. A null list still becomes an empty ArrayList, so the holder never holds null. For 4702 or 2705 it calls handleSessionExchange(sessionId, null). With a null exchange that helper only reads and emits the stored session, and the method then turns it into the same OnPurposeException with that session attached. Any other code completes. The join chain then becomes checkJoinReturnCode(...).andThen(handleSessionExchange(sessionId, baseJoinResponse.getSessionExchange())). Because handleSessionExchange is built on Single.create, nothing is read or written until the check completes, and on an error the store never runs.

One alternative the code suggests is to keep the chain and just pass null as the exchange when the code is not a success. That stops the write, but it keeps the pointless load on the conflict path, and with it the NullPointerException for an uncached session. Another is to inline the checks in a block lambda on flatMap(baseJoinResponse -> {...}). That works too, but it pushes the success chain one level deeper and mixes Single.error results of two payload kinds with the success Single in one lambda. Reading the code up front in its own method keeps the success lambda flat, and the andThen makes the order plain.

I pass the individual fields rather than the response object, so the helper needs no knowledge of the response type. getRetTitle and getRetMessage are probably Strings, since they already feed OnPurposeException's title and message. I mark the conflict list @Nullable because the existing code already guards against null there.

Take two examples, each with a stored session whose exchange is S and a reply whose exchange is E. For session 1003 with code 4702, the present code writes E into Realm and fails with an OnPurposeException whose session holds E. The new code leaves Realm alone and fails with an OnPurposeException whose session holds S. For session 1002 with code 2707, the present code writes E and fails with the conflict holder. The new code writes nothing and fails with the same holder. If 1002 were not stored at all, the present code would fail with "session is null with id: 1002", and the new code fails with the conflict OnPurposeException. For any other code, for example a plain success, both versions store E, add or remove the attendee id, write the session back and run SessionHelper.handleSessionReminder. They return the same session.

Edge cases. A refused reply for a session that is not stored still fails with the NullPointerException from handleSessionExchange, as today, because the refusal error needs the session to attach. The reminder flatMap is still skipped on both error paths, because the error now comes from the Completable before the Single even starts. On success with a null reply exchange, the behaviour is unchanged: handleSessionExchange emits the stored session, and the attendee block works from whatever exchange it already had.

Comments that become false need mending. The class header says the join reply's exchange is always passed on. It should now say that join replies are checked first and only accepted ones are stored. The comment claiming a refused or conflicting reply leaves its exchange in Realm goes away. So does the note on the bottom refused branch, along with the branch. The handleSessionExchange doc says every caller's chain stops on a missing session. That is now true of every caller except the conflict path, and I note that a refused join calls it with null just to read. The updateReminder doc, which contrasts its missing return-code check with updateJoinStatus, stays true.

Callers that construct the interactor and call updateJoinStatus see no signature change. The observable differences are that the refused error's session carries the stored exchange instead of the reply's, and that a conflict no longer needs the session to be stored locally. The existing join tests probably still pass on type. An assertion that inspects the exchange inside the refused error's session would now see the stored exchange instead of the reply's.

A test should pin down these cases. After a 4702 or 2705 reply and after a 2707 reply, the stored session's exchange in Realm equals what it was before the call. The refused error's session carries that stored exchange. A 2707 reply for an id that is not stored yields the OnPurposeException with a ConflictedSessionHolder rather than a NullPointerException. A successful join still stores the reply's exchange, records the attendee id and schedules the reminder.

@@ -3,7 +3,9 @@
  * session web service and reconciles each reply with the Session stored in Realm. Every call first
  * waits for the SessionService from the injected Single and then issues its request. Except for
  * the desktop link, the reply's SessionExchange is passed to handleSessionExchange, which loads
- * the session by id, stores the new exchange and emits the session. Join and reminder replies then
+ * the session by id, stores the new exchange and emits the session. A join reply's return code is
+ * checked first, so only an accepted join stores its exchange; a refused or conflicting join leaves
+ * the stored session untouched. Join and reminder replies then
  * go through SessionHelper to adjust the session's reminder alarm. Rating replies may replace the
  * stored session with the server's snapshot.
  */
@@ -72,60 +74,39 @@
         return sessionServiceSingle.flatMap(sessionService ->
                         sessionService.updateJoinStatus(eventId, roomId, sessionId, joinSessionRequest).singleOrError())
                 .flatMap(baseJoinResponse ->
-                        handleSessionExchange(sessionId, baseJoinResponse.getSessionExchange())
+                        // the return code is checked before the reply's exchange is stored, so a
+                        // refused or conflicting reply leaves the stored session untouched
+                        checkJoinReturnCode(sessionId, baseJoinResponse.getRetCode(), baseJoinResponse.getRetTitle(),
+                                baseJoinResponse.getRetMessage(), baseJoinResponse.getConflictedSessions())
+                                .andThen(handleSessionExchange(sessionId, baseJoinResponse.getSessionExchange()))
                                 .flatMap(session -> {
-                                    // The session here already carries the reply's exchange,
-                                    // because handleSessionExchange stores it before the return
-                                    // code is read, so even a refused or conflicting reply leaves
-                                    // that exchange in Realm.
-                                    int retCode = baseJoinResponse.getRetCode();
-                                    // Codes 4702 and 2705 take the refused branch at the bottom,
-                                    // which fails with the session attached; any other code except
-                                    // 2707 counts as success.
-                                    if (retCode != 4702 && retCode != 2705) {
-                                        if (retCode == 2707) {
-                                            // cannot join as it conflicts in time with other sessions
-                                            ArrayList<ConflictedSession> sessions = baseJoinResponse.getConflictedSessions();
-                                            // A null conflict list is replaced by an empty one, so
-                                            // the ConflictedSessionHolder handed to the caller
-                                            // never holds null.
-                                            if (sessions == null) {
-                                                sessions = new ArrayList<>();
-                                            }
-                                            return Single.error(new OnPurposeException(baseJoinResponse.getRetTitle(),
-                                                            baseJoinResponse.getRetMessage(), new ConflictedSessionHolder(sessions)));
+                                    // Only accepted replies reach here, and the session already
+                                    // carries the reply's exchange stored by handleSessionExchange.
+                                    // get attendee id from response
+                                    SessionExchange sessionExchange = session.getSessionExchange();
+                                    // Without an exchange there is no attendee id, so the
+                                    // attendee set and Realm are left as
+                                    // handleSessionExchange wrote them.
+                                    if (sessionExchange != null) {
+                                        long attendeeId = sessionExchange.getAttendeeId();
+
+                                        // maintains locally realm state
+                                        if (attend) {
+                                            // Joining adds this attendee id to the session and
+                                            // leaving removes it, so the stored record matches
+                                            // the new status before it is written back.
+                                            session.addAttendeeId(attendeeId);
                                         } else {
-                                            // get attendee id from response
-                                            SessionExchange sessionExchange = session.getSessionExchange();
-                                            // Without an exchange there is no attendee id, so the
-                                            // attendee set and Realm are left as
-                                            // handleSessionExchange wrote them.
-                                            if (sessionExchange != null) {
-                                                long attendeeId = sessionExchange.getAttendeeId();
-
-                                                // maintains locally realm state
-                                                if (attend) {
-                                                    // Joining adds this attendee id to the session and
-                                                    // leaving removes it, so the stored record matches
-                                                    // the new status before it is written back.
-                                                    session.addAttendeeId(attendeeId);
-                                                } else {
-                                                    session.removeAttendeeId(attendeeId);
-                                                }
-
-                                                // update realm with attendee (set/remove) after updating new status (join/leave)
-                                                RealmInteractorImpl.copyToRealmOrUpdateSync(session);
-                                            }
+                                            session.removeAttendeeId(attendeeId);
                                         }
-                                        // Only successful codes reach here; the error branches
-                                        // skip the following flatMap, so the reminder alarm is
-                                        // handled only on success.
-                                        return Single.just(session);
-                                    } else {
-                                        // the join was refused by the server
-                                        return Single.error(new OnPurposeException(baseJoinResponse.getRetTitle(),
-                                                baseJoinResponse.getRetMessage(), session));
+
+                                        // update realm with attendee (set/remove) after updating new status (join/leave)
+                                        RealmInteractorImpl.copyToRealmOrUpdateSync(session);
                                     }
+                                    // A refused or conflicting code fails in checkJoinReturnCode and
+                                    // skips this and the following flatMap, so the reminder alarm
+                                    // is handled only on success.
+                                    return Single.just(session);
                                 })
                                 .flatMap(session -> SessionHelper
                                         // handle the reminder alarm for this session
@@ -219,11 +200,40 @@
 
 
     /**
+     * Reads a join reply's return code before anything is stored. Code 2707 fails with the
+     * conflicting sessions without touching Realm, and codes 4702 and 2705 fail with the session as
+     * it is stored, loaded without the reply's exchange. Any other code counts as success and
+     * completes, so the caller goes on to store the reply.
+     */
+    private Completable checkJoinReturnCode(long sessionId, int retCode, String retTitle, String retMessage,
+                                            @Nullable ArrayList<ConflictedSession> conflictedSessions) {
+        if (retCode == 2707) {
+            // cannot join as it conflicts in time with other sessions
+            ArrayList<ConflictedSession> sessions = conflictedSessions;
+            // A null conflict list is replaced by an empty one, so the ConflictedSessionHolder
+            // handed to the caller never holds null.
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+            }
+            return Completable.error(new OnPurposeException(retTitle, retMessage,
+                    new ConflictedSessionHolder(sessions)));
+        }
+        if (retCode == 4702 || retCode == 2705) {
+            // the join was refused by the server; the stored session is attached unchanged
+            return handleSessionExchange(sessionId, null)
+                    .flatMapCompletable(session -> Completable.error(
+                            new OnPurposeException(retTitle, retMessage, session)));
+        }
+        return Completable.complete();
+    }
+
+    /**
      * Loads the session by id inside a Realm that try-with-resources closes on every path. A
      * non-null exchange replaces the stored one and the session is written back synchronously
-     * before it is emitted; a null exchange emits the stored session unchanged. If no session has
-     * that id, the Single fails with a NullPointerException naming the id, and every caller's
-     * chain stops there.
+     * before it is emitted; a null exchange emits the stored session unchanged, which is how a
+     * refused join reads it. If no session has that id, the Single fails with a
+     * NullPointerException naming the id, and every caller's chain stops there; a conflicting join
+     * never reaches this method.
      */
     private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange) {
         return Single.create((SingleOnSubscribe<Session>) emitter -> {
